The test that checks a rating from the side menu silences the list's SmartRate prompt has a blind spot. It backdates the first call time to 1, builds a new list and asserts that no dialog appears, but nothing shows that this time actually makes the prompt due. If it did not, the silence check would pass for the wrong reason. The menu's two rating outcomes are also only checked together. We want a control case proving the same due time brings the prompt up when nothing was rated, and a case showing a low menu rating alone keeps the list quiet.

At the end of entriesOpenTheirTargets, the test first rates three stars and then four stars from the side menu. It then commits SmartRate.SP_KEY_FIRST_CALL_TIME as 1 into SmartRate's preference file, calls ShadowDialog.reset, builds a fresh list and asserts that ShadowDialog.getLatestDialog is null. The comment above those lines says the list no longer asks "even when its prompt is due". Nothing in that test shows the prompt is in fact due with a first call time of 1.

That assertion is a negative check, and negative checks pass for any reason. Suppose SmartRate treated 1 as unset or reset it on creation. Suppose the delay were measured some other way. The list would then stay silent whether or not the menu rating had any effect, and the test would still pass. The third test does show a prompt for a time 73 hours back. But that is a different value, set up in a different order, so it does not vouch for the value 1 used here.

The fix I want is a control that uses exactly the same setup with the menu step left out. To make "exactly the same" hold by construction rather than by copying, I pull the two setup steps into one static helper, due(). It commits the first call time as 1 and then calls ShadowDialog.reset, so that a later null or non-null check sees only what the next list shows. The entries test calls due() where it now inlines the commit and the reset. Its assertions stay as they are: the null check after the ratings is unchanged. Only its comment changes, to point at the control.

I am not replacing the 73-hours-back value in listPromptIsDueAfterItsDelayUntilNeverAskAgain. That test is about the delay boundary, so a realistic "just past due" time belongs there. The helper exists for the "long overdue" case the silence checks need.

The control test, duePromptShowsWithoutMenuRating, first builds a list, just as the entries test does before its ratings, so SmartRate has had its first call. It then calls due(), builds another list and expects ShadowAlertDialog.getLatestAlertDialog to be non-null with the title "Rate Us". Concretely, today the entries test sees null after the value 1 and we cannot tell why. With the control, first call time 1 and no menu rating must give a "Rate Us" dialog. So the null in the entries test can only come from the rating.

The second new test separates the menu's two outcomes. The entries test rates three stars and then four, so it cannot say which one silences the prompt. The new test rates only three stars and confirms the "Thanks for the feedback" toast, which the entries test already pins to that path. It then calls due() and builds a list, expecting no dialog. Three stars store SP_USER_ALREADY_RATING in the app's preferences, so I expect that flag to be what the list consults. If it turns out only the Google Play path silences the prompt, this test will say so plainly rather than hide it.

On edge cases, both new tests rely on Robolectric starting each test with clean preferences and no recorded dialogs. The existing third test already relies on that when it asserts null after its very first list(). In the control I avoid asserting anything about MySharedPreferencesV4, since that singleton may hold state across tests and the control does not need it. The reset inside due() comes after the first list() and before the second, so a prompt from the first list cannot leak into either check.

Finally, the header comment describes which static helpers exist and why ShadowDialog.reset runs. It gains a sentence about the new helper and about the control case, so it stays true. No existing check is dropped or loosened. The only change to entriesOpenTheirTargets is that two inline statements become one helper call with the same effect.

@@ -4,7 +4,9 @@
  * show when it is created. Static helpers build a fresh list, edit SmartRate's preference file,
  * advance the main looper, tap an entry and return the latest alert dialog, and submit a star
  * rating. Robolectric records dialogs globally, so ShadowDialog.reset runs before any check that a
- * new list shows no dialog.
+ * new list shows no dialog; a helper makes the prompt due and does that reset. A control case shows
+ * that the same due time brings the prompt up when nothing was rated from the menu, so the silence
+ * checks cannot pass merely because the prompt was never due.
  */
 package welrivel.common.app;
 
@@ -58,6 +60,15 @@
      */
     static SharedPreferences.Editor rating() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(SmartRate.SP_FILE, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Moves SmartRate's first call time back to 1 ms after the epoch, far past the 72 hour delay,
+     * so the next list built is due to show its prompt, and clears the dialogs recorded so far.
+     */
+    static void due() {
+        rating().putLong(SmartRate.SP_KEY_FIRST_CALL_TIME, 1).commit();
+        ShadowDialog.reset();
     }
 
     static void idle(long ms) {
@@ -138,10 +149,9 @@
         // Four stars instead bring up a dialog asking for a Google Play rating.
         rate(tap(list, R.id.menu_LAY_side_rate), 4);
         assertEquals("Please take a moment and rate us on Google Play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // the list no longer asks, even when its prompt is due
-        rating().putLong(SmartRate.SP_KEY_FIRST_CALL_TIME, 1).commit();
-        // Clears recorded dialogs so that the null check below sees only what the new list shows.
-        ShadowDialog.reset();
+        // The list no longer asks, even when its prompt is due; duePromptShowsWithoutMenuRating
+        // shows that the same due time does bring the prompt up without a menu rating.
+        due();
         list();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -165,4 +175,26 @@
         list();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void duePromptShowsWithoutMenuRating() {
+        // Control for the silence checks: the same setup, with no rating from the menu, makes the
+        // next list show the prompt.
+        list();
+        due();
+        list();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals("Rate Us", shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void lowRatingFromMenuAloneSilencesTheList() {
+        Activity_List list = list();
+        rate(tap(list, R.id.menu_LAY_side_rate), 3);
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        due();
+        list();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
